A looks post leaves its awkward values for every caller to sort out. The kind of post is a bare "1" or "2", the favorite count is text that has to be parsed before any arithmetic, and image sizes read 0 when absent, so a careless ratio divides by zero. The post should answer these itself: which kind it is, including neither; its favorite count as a number, and how the count reads once the viewer's own favorite changes; and how tall an image is at a given width. Everything readable today must keep its present result.

The class carries three warnings in its own comments. The type is "1" for a lost pet and "2" for a found one, favorite_count is a String that needs parsing before any arithmetic, and image sizes read 0 when absent, so a ratio has to allow for a zero width. Each warning is accurate, but each hands the work to whoever reads the value. I want the class to do that work once, next to the fields it concerns.

The kind of post is the plainest case. getType returns the raw code, and the detail screen compares it with the literal "1" to choose its wording. It probably treats everything else as a found pet, so a missing or new code would quietly be presented as one. A reader of that comparison also has to know what "1" means, which only the comment on the field says.

I add a small enum, Kind, with LOST, FOUND and UNKNOWN, and a getKind that maps the code through it. With type "1", getType gives "1" and getKind gives LOST. With type "3" or no type at all, getType gives the same text or null as before, and getKind gives UNKNOWN. A pair of boolean methods would be shorter, but two false answers are an easy case to miss, while a third constant has to be faced in a switch.

UNKNOWN has a null code, and the lookup has to skip it rather than call equals on it. The loop therefore checks that the constant's code is not null first. An incoming null then matches neither "1" nor "2", because equals with a null argument is false, and falls through to UNKNOWN. No input makes the lookup throw, which matters because the code comes from the server.

The favorite count is the next one. Suppose favorite_count is "12" and someone writes the count plus one: string concatenation gives "121", not 13. Parsing it directly fares better until the text is null or something like "1.2k", when Integer.parseInt throws NumberFormatException. getFavoriteTotal returns 12 for the first and FAVORITE_TOTAL_UNKNOWN, which is -1, for the others.

I considered returning 0 for an unreadable count, but 0 is a real count and would hide the difference. A negative number is never a sensible total, so -1 can stand for the unknown, and a negative number in the text is folded into the same answer. A boxed Integer with null would also work, but it invites an unboxing failure in exactly the arithmetic this method is meant to make safe.

A number alone does not settle what to display after the viewer taps the favorite control. That depends on is_favorite as received, since the count probably already includes the viewer when the flag is true. The server's counting rule still has to be checked on that point. favoriteCountWith takes the state the viewer's favorite should have and returns the text to show for it.

With "12" and is_favorite false, asking for true gives "13", and asking for false gives "12". With "12" and is_favorite true, asking for false gives "11". Because every answer is measured from the received pair, tapping back and forth cannot drift: the result depends only on the requested state and not on how many taps led there. That is a good reason not to count up and down in the screen.

That is also why I do not add a setter for is_favorite. A setter would need to move the count along with the flag, and a failed request would need both moved back. It would also break the statement at the head of the file that values are read through getters only. Keeping the received values as they are lets a caller return to them by asking for the original state.

Two odd cases remain in the count. If the text is not a number, there is nothing to add to, so favoriteCountWith hands it back as received, null included, and the screen keeps what it has. If is_favorite is true but the count is "0", taking one away would show a negative total, so the result stops at "0". The sum is done in long, so the largest int count still goes up by one instead of wrapping.

Image sizes are the third case. Scaling an image to the screen means multiplying the display width by height and dividing by width, and in int arithmetic an absent width of 0 throws ArithmeticException. heightFor takes the display width and a fallback height, and returns the fallback when either size or the display width is not positive. An 800 by 600 image drawn at 1080 gives 810, and a 0 by 0 image with a fallback of 500 gives 500.

I let the caller supply the fallback because the right placeholder height belongs to the layout, and this class has no basis for choosing one. The division goes through double so that a large image cannot overflow the product, and the result is rounded to the nearest pixel. A very flat image, say 4000 by 1 drawn at 1080, would round to 0 and vanish, so the result is kept at 1 or more, and it is capped at the largest int.

The existing getters keep their names and bodies, so the screen still gets the same values from them. The additions to the object are methods, a static constant and a nested enum, with no new instance field, so the shape read from the response stays as it is. The comments need attention, though. The ones telling callers to parse the count and to guard the zero width should point to the new methods, and the head of the file should say that these answers are computed on each call.

Tests should build posts from small response bodies, since there are no setters. They should pin down the three kinds with "1", "2", "3" and a missing type, then the total for "12", " 12 ", "-4", "1.2k" and null. For the favorite text they need both flag values against both requested states, plus the "0" floor and an unreadable count. For images, the 810 case, a zero in each size, a zero display width and the flat image cover every branch.

@@ -1,7 +1,8 @@
 /*
  * Holds one looks post in full: what happened and where, when it occurred, its images with sizes,
  * favorite state, the poster and a share block. Values are read through getters only, and type
- * decides which of two kinds of post the rest describes.
+ * decides which of two kinds of post the rest describes. The kind, the favorite total and the
+ * drawn height of an image are worked out from those values on each call and stored nowhere.
  */
 package com.talnelor.upet.dto.response.home;
 
@@ -11,6 +12,11 @@
  * One looks post, as its detail screen shows it.
  */
 public class LooksDetailDTO {
+
+    /**
+     * What getFavoriteTotal() returns when favorite_count cannot be read as a count.
+     */
+    public static final int FAVORITE_TOTAL_UNKNOWN = -1;
 
     /**
      * "1" a lost pet looked for, "2" a found pet to be taken home.
@@ -30,8 +36,8 @@
     private List<ImagesDTO> images;
     private String created_at;
     /**
-     * A primitive boolean, false when never set. The favorite_count beside it is a String, so any
-     * arithmetic on it needs parsing first.
+     * A primitive boolean, false when never set. The favorite_count beside it is a String, kept as
+     * received; getFavoriteTotal() reads it as a number and favoriteCountWith() adjusts it.
      */
     private boolean is_favorite;
     private String favorite_count;
@@ -42,6 +48,13 @@
         return type;
     }
 
+    /**
+     * The kind of post that type stands for, never null.
+     */
+    public Kind getKind() {
+        return Kind.of(type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -86,6 +99,36 @@
         return favorite_count;
     }
 
+    /**
+     * favorite_count as a number, or FAVORITE_TOTAL_UNKNOWN when it is missing, negative or not a
+     * plain whole number.
+     */
+    public int getFavoriteTotal() {
+        if (favorite_count == null) {
+            return FAVORITE_TOTAL_UNKNOWN;
+        }
+        try {
+            int total = Integer.parseInt(favorite_count.trim());
+            return total < 0 ? FAVORITE_TOTAL_UNKNOWN : total;
+        } catch (NumberFormatException e) {
+            return FAVORITE_TOTAL_UNKNOWN;
+        }
+    }
+
+    /**
+     * The favorite count to show once the viewer's own favorite has the given state. It is always
+     * measured from the received is_favorite and favorite_count, so repeated changes do not add
+     * up. A count that cannot be read as a number is handed back as received.
+     */
+    public String favoriteCountWith(boolean favorite) {
+        int total = getFavoriteTotal();
+        if (favorite == is_favorite || total == FAVORITE_TOTAL_UNKNOWN) {
+            return favorite_count;
+        }
+        long changed = favorite ? total + 1L : total - 1L;
+        return String.valueOf(Math.max(0L, changed));
+    }
+
     public UserDTO getUser() {
         return user;
     }
@@ -95,8 +138,33 @@
     }
 
     /**
-     * Each image's path with its width and height as ints. The sizes read 0 when absent, so any
-     * ratio built from them has to allow for a zero width.
+     * The kinds of post that type tells apart. UNKNOWN stands for a missing code or one that is
+     * neither of the two.
+     */
+    public enum Kind {
+        LOST("1"),
+        FOUND("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        static Kind of(String code) {
+            for (Kind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Each image's path with its width and height as ints. The sizes read 0 when absent;
+     * heightFor() allows for that when scaling.
      */
     public static class ImagesDTO {
 
@@ -114,6 +182,18 @@
 
         public int getHeight() {
             return height;
+        }
+
+        /**
+         * The height the image takes when drawn at displayWidth with its proportions kept, rounded
+         * and never below 1. Gives fallback when a size is absent or displayWidth is not positive.
+         */
+        public int heightFor(int displayWidth, int fallback) {
+            if (width <= 0 || height <= 0 || displayWidth <= 0) {
+                return fallback;
+            }
+            long scaled = Math.round((double) displayWidth * height / width);
+            return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
         }
     }
 
